A metric keeps its current and previous sample, its timestamps in milliseconds, its data source type and its scaling coefficient. It still cannot give a usable reading. Every consumer has to work out for itself how to scale the value, how to turn a DERIVE counter into a per-second rate, and how to shift a new sample into place. Nothing covers COUNTER wrap-around or ABSOLUTE sources.

The metric should record incoming samples and give a reading that fits its type: a scaled value for a gauge, and a scaled per-second rate for the counter types. The rate should be NaN until two distinct samples exist.

The class is a plain holder. It keeps `oldtime`/`time` and `oldvalue`/`value`, a `DsType`, and a float `coef` that defaults to 1. Its comments say what those pairs are for: the previous sample exists "so a DERIVE counter can be turned into a rate over time minus oldtime". No method here actually does that. The arithmetic sits with the callers. The registry shifts samples by hand with `setOldvalue(getValue())` and `setOldtime(getTime())`, and on creation it seeds `startTime` and `oldtime` from the first time. The receiver checks `getType().equals(DsType.DERIVE)`, clones the metric and applies `getCoef()` through its own formula helper. The knowledge of what a sample pair means is spread across the program, and only the DERIVE case is handled anywhere.

The file imports `DsType`, and rrd4j defines four source types: GAUGE, COUNTER, DERIVE and ABSOLUTE. A metric marked COUNTER can wrap when it passes its maximum. A plain subtraction then gives a huge negative rate. An ABSOLUTE source is reset every time it is read, so its rate is the current value over the interval, not the difference of two values. Neither case is expressed in this class, even though the class alone has everything needed to express it.

I want the metric to own three things. The first is advancing to a new sample. The second is the time between the two samples in seconds, since the timestamps are milliseconds, as the header says and as the RRD writer's `t[cpt] * 1000` confirms. The third is the reading for its type. Callers can then ask one question instead of rebuilding the rule each time.

For advancing, I add a method that takes a time and a raw value. If no value has been recorded yet, it treats the sample as the first one. It sets the previous and current sample to the same point and sets `startTime` to that time, the same seeding the registry does on creation. Otherwise it pushes the current pair into the old pair and stores the new one. It ignores a sample whose time is not greater than the current `time`. This matches the registry's own `cm.getTime() < values.getTime()` test, and it means the interval can never be zero or negative. A null value is also ignored, because a null current value is how the method tells that no sample exists yet. The method returns a boolean so a caller can tell whether the sample was taken.

Next come a predicate for whether a usable previous sample exists and the interval in seconds. The predicate requires both values to be non-null and `time > oldtime`. It is the single guard that every rate path goes through, so divide-by-zero cannot happen. The interval is `(time - oldtime) / 1000.0` and is 0 when no previous sample exists.

The rate method branches on the type. ABSOLUTE uses the current value as the delta. COUNTER passes the two values through a wrap-aware helper. Everything else, meaning DERIVE, GAUGE and an unset type, uses the plain difference. The delta is divided by the interval and multiplied by `coef`. DERIVE may legitimately go negative, since that is what distinguishes it from COUNTER in rrd4j, so I do not clamp it.

The counter helper follows the usual convention. If the difference is negative it adds 2^32, and if it is still negative it adds the rest of the way to 2^64. I hold those two ranges as private double constants next to the fields. 2^64 is exactly representable as a double, so the literal is safe. Precision on very large 64-bit counters is limited by `double`, but `Number.doubleValue()` is already how the RRD writer feeds values to rrd4j, so this loses nothing the rest of the program keeps.

I also add a scaled value, `value.doubleValue() * coef` or NaN when there is none. A reading method picks between the two: the scaled value for GAUGE or a null type, and the rate for the three counter types. I considered making the reading throw when no rate exists yet. NaN fits better, because it is what rrd4j itself uses for unknown data, and an aggregation round over cluster metrics can skip it without try/catch.

Here is a DERIVE example. With `oldvalue` 1000 at `oldtime` 10000 ms and `value` 4000 at `time` 40000 ms, the interval is 30 seconds and the delta is 3000. With the default coef of 1 the reading is 100.0 per second. With a coef of 8 it is 800.0. Today the only thing available on the metric is `getValue()`, which returns 4000, and the caller must do the rest.

Here is a COUNTER wrap. With `oldvalue` 4294967000 and `value` 200 over 10 seconds, the plain difference is −4294966800 and adding 2^32 gives 496, so the rate is 49.6. The plain subtraction any caller would write today gives about −429496680.

For edge cases, a metric built with the default constructor has `time` 0 and a null value. The first `addSample` seeds both samples, so `hasPreviousSample` is false and the rate is NaN. A gauge still reads its scaled value at that point. A repeated packet with the same timestamp returns false and changes nothing. A metric filled through the twelve-argument constructor, which is how `clone()` builds its copy, computes readings from whatever pairs it was given. Since the clone copies both samples, the type and the coef, a clone gives the same reading as the original. I note that in the clone comment, beside what it already says about `rrdPath`, `cptHost` and the shared `configRRD`.

None of the existing getters, setters, constructors, `compareTo` or `clone` change behaviour, and no stored field changes meaning. The registry, the RRD writer and the receiver keep working exactly as they do, and they can adopt the new methods when convenient. The comments on `oldtime`, on `coef` and in the class header describe what the class offers, so I extend each to mention the reading. The old wording would be incomplete rather than false, but it is better to keep them accurate.

A test should cover several cases. The first sample gives NaN from the rate while a gauge reading equals value times coef. Two DERIVE samples give the expected per-second figure, with coef applied. A DERIVE decrease yields a negative rate. A COUNTER decrease from just below 2^32 wraps to a small positive delta. An ABSOLUTE reading is the current value over the interval regardless of the previous value. A sample with an equal or earlier timestamp, or a null value, is rejected and leaves all four sample fields untouched.

@@ -3,7 +3,9 @@
  * with millisecond timestamps, how to scale it (coef) and its unit, its RRD data source type, and
  * where its RRD file lives. The registry creates and updates these objects as samples arrive, the
  * RRD writer reads them to create and update files, and the receiver clones them to return rates
- * or history.
+ * or history. The metric can also record a new sample itself and turn its two samples into a
+ * reading that fits its data source type: a scaled value for a gauge, a scaled per-second rate for
+ * DERIVE, COUNTER and ABSOLUTE sources.
  */
 package org.ow2.sirocco.vmm.agent.monitoring.driver.collectd.main;
 
@@ -14,8 +16,9 @@
 public class CollectdMetric implements Comparable<CollectdMetric> {
 
     /**
-     * oldtime and oldvalue keep the sample before the current one, so a DERIVE counter can be
-     * turned into a rate over time minus oldtime.
+     * oldtime and oldvalue keep the sample before the current one, so a DERIVE, COUNTER or
+     * ABSOLUTE source can be turned into a per-second rate over time minus oldtime. addSample
+     * shifts the current sample into them.
      */
     private long oldtime;
     private long time;
@@ -27,7 +30,7 @@
     private DsType type;
     /**
      * Multiplier applied to values when they are read; it stays 1 unless the type definition
-     * supplies a formula.
+     * supplies a formula. getScaledValue, getRate and getReading apply it.
      */
     private float coef;
     private String unit;
@@ -42,6 +45,16 @@
      * stored as 60 to 6000.
      */
     private HashMap<Long, Long> configRRD = new HashMap<Long, Long>();
+
+    /**
+     * Range of a 32-bit counter, added once when a COUNTER value goes down.
+     */
+    private static final double COUNTER32_WRAP = 4294967296.0;
+
+    /**
+     * Range of a 64-bit counter, used when a 32-bit wrap does not explain the decrease.
+     */
+    private static final double COUNTER64_WRAP = 18446744073709551616.0;
 
     /**
      * Defaults coef to 1, so an unscaled metric reads as its raw value.
@@ -100,6 +113,36 @@
         this.value = number;
     }
 
+    /**
+     * Records a new sample. The current value and time become the previous ones and the given
+     * ones become current. On the first sample both the previous and the current sample take the
+     * given values and the start time is set to the sample time, so no rate exists yet. A sample
+     * that is not newer than the current one, or that has no value, is ignored so that a late or
+     * repeated packet cannot produce a zero or negative interval.
+     *
+     * @param sampleTime time of the sample in milliseconds
+     * @param sampleValue raw value of the sample, before coef is applied
+     * @return true if the sample was recorded, false if it was ignored
+     */
+    public boolean addSample(long sampleTime, Number sampleValue) {
+        if (sampleValue == null) {
+            return false;
+        }
+        if (value == null) {
+            oldtime = sampleTime;
+            oldvalue = sampleValue;
+            startTime = sampleTime;
+        } else if (sampleTime <= time) {
+            return false;
+        } else {
+            oldtime = time;
+            oldvalue = value;
+        }
+        time = sampleTime;
+        value = sampleValue;
+        return true;
+    }
+
     public void setType(DsType type) {
         this.type = type;
     }
@@ -132,6 +175,25 @@
         return time;
     }
 
+    /**
+     * Tells whether a previous sample older than the current one exists, that is whether a rate
+     * can be computed.
+     */
+    public boolean hasPreviousSample() {
+        return value != null && oldvalue != null && time > oldtime;
+    }
+
+    /**
+     * Returns the time between the previous and the current sample in seconds, or 0 when there is
+     * no previous sample.
+     */
+    public double getIntervalSeconds() {
+        if (!hasPreviousSample()) {
+            return 0;
+        }
+        return (time - oldtime) / 1000.0;
+    }
+
     public void setOldvalue(Number number) {
         this.oldvalue = number;
     }
@@ -141,8 +203,50 @@
     }
 
     /**
+     * Returns the per-second rate between the previous and the current sample, multiplied by coef.
+     * For DERIVE the rate is the difference of the two values over the interval and may be
+     * negative; for COUNTER a decrease is taken as a wrap of a 32-bit, then 64-bit counter; for
+     * ABSOLUTE the current value alone is divided by the interval, since the source resets on each
+     * read; a GAUGE or unset type is treated like DERIVE. Returns NaN when there is no previous
+     * sample.
+     */
+    public double getRate() {
+        if (!hasPreviousSample()) {
+            return Double.NaN;
+        }
+        double current = value.doubleValue();
+        double previous = oldvalue.doubleValue();
+        double delta;
+        if (DsType.ABSOLUTE.equals(type)) {
+            delta = current;
+        } else if (DsType.COUNTER.equals(type)) {
+            delta = counterDelta(previous, current);
+        } else {
+            delta = current - previous;
+        }
+        return delta / getIntervalSeconds() * coef;
+    }
+
+    /**
+     * Difference between two readings of a counter that only grows. When the counter went down it
+     * is assumed to have wrapped once, first as a 32-bit counter and, if that is not enough, as a
+     * 64-bit one.
+     */
+    private static double counterDelta(double previous, double current) {
+        double delta = current - previous;
+        if (delta < 0) {
+            delta += COUNTER32_WRAP;
+        }
+        if (delta < 0) {
+            delta += COUNTER64_WRAP - COUNTER32_WRAP;
+        }
+        return delta;
+    }
+
+    /**
      * The copy gets a null rrdPath and a cptHost of 0, because the constructor does not take them,
-     * and it shares the same configRRD map rather than getting a new one.
+     * and it shares the same configRRD map rather than getting a new one. Both samples, the type
+     * and coef are copied, so the copy gives the same reading as the original.
      */
     @Override
     public CollectdMetric clone() {
@@ -175,6 +279,16 @@
         return coef;
     }
 
+    /**
+     * Returns the current value multiplied by coef, or NaN when no value has been recorded.
+     */
+    public double getScaledValue() {
+        if (value == null) {
+            return Double.NaN;
+        }
+        return value.doubleValue() * coef;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -199,4 +313,16 @@
         return cptHost;
     }
 
+    /**
+     * Returns the value a consumer should display or aggregate: the scaled current value for a
+     * GAUGE or a metric without type, and the scaled per-second rate for DERIVE, COUNTER and
+     * ABSOLUTE, which is NaN until a second, newer sample has been recorded.
+     */
+    public double getReading() {
+        if (type == null || DsType.GAUGE.equals(type)) {
+            return getScaledValue();
+        }
+        return getRate();
+    }
+
 }
